The signature list always gives every client document a row, so documents still waiting for a signature are scattered among those already signed. Let the screen narrow the list to pending or to signed documents, go back to all, and ask how many documents fall in each group whatever is shown. Order is kept, a new document list keeps the current choice, and a tapped position must lead to the document in that row. Taps arriving while the rows are being laid out again should no longer reach the listener. Screens that never narrow the list otherwise behave as today.

The adapter holds one list, `items`, and every position goes straight into it. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `getItem` does the same for the caller. The signing state only decides how a row is drawn: a document with a non-null signer shows signer and date, one without hides them. Nothing lets the screen say that it wants only the documents that still need a signature, which is probably the main question a person brings to this list.

A caller could filter its own list and pass the result to `setItems`, but that splits the rule for what counts as signed between the screen and the adapter. The adapter already owns that rule in its signer check. The caller would also have to keep the full list beside the narrowed one to return to it or to count the groups. I prefer the choice to live here, next to the rule it depends on.

The core of the design is two lists with separate roles. `items` stays the full list as handed over, and a new `shownItems` holds the documents that have a row. All three position-based reads move to `shownItems` together. If only the count and the binding moved, `getItem` would still index the full list and a tap would open the wrong document, which is the worst mistake this feature could make.

That matters for the existing screen. `ClientSignDocsFragment` implements the click listener and resolves the tapped position with `adapter.getItem(position)`. Because the holder reports an adapter position and `getItem` now counts shown rows, that code gets the right document under any filter without being touched. I put this on the interface method too, since someone who indexes their own list with that position would be wrong once a filter is on.

Take four documents in order: A unsigned, B signed, C unsigned, D signed. Under the present lines the count is 4 and position 1 gives B, with no way to change that. Under the new lines the default is the same: count 4, position 1 is B. With the pending filter the count is 2, position 0 is A and position 1 is C. With the signed filter the count is again 2, and position 1 is D. The group counts stay 4, 2 and 2 in all three cases, because they walk `items` and not the shown rows.

The default needs care. At present the adapter keeps the caller's own list and not a copy, so a caller may add to that list in place and then notify, and the new rows appear. I cannot rule out that a screen relies on this. So when everything is shown, `shownItems` is the very same list object as `items`, and only a real narrowing builds a new `ArrayList`. Always copying would look more uniform but would break that usage.

The price is that a narrowed list is a snapshot. If a document gets signed in place while only pending ones are shown, it keeps its row until the filter is applied again. I accept that, because recomputing inside `getItemCount` would let the size shift without a notification, and RecyclerView fails on exactly that kind of inconsistency. Setting the same filter again therefore must not be short-circuited: it is the cheap way to pick up such a change, and I say so in its comment.

Notification differs between the two setters, on purpose. `setItems` documents that it does not notify and that the caller must, so it keeps doing so and merely recomputes the shown rows with the current filter. Changing the filter is a new operation with no existing callers to respect, and leaving the notification to them would only invite stale rows. It calls `notifyDataSetChanged` itself. Individual insert and remove notifications would animate better, but they would be wrong if the caller had just replaced the items and not yet notified.

That self-made notification makes one present detail matter more. The tap handler passes `getAdapterPosition()` on directly, and its own comment says the value can be `NO_POSITION` while a layout is pending. That constant is -1, and a listener that feeds it to `getItem` makes the list lookup throw. After a filter change there is always such a window, and a quick tap on an old row can fall into it.

So the handler now reads the position once and calls the listener only when it is a real one. Today a tap in that window reaches the listener with -1; afterwards it is dropped. This is a visible change for any listener, even one that never filters, but a row that is about to be rebound does not reliably stand for any document, so there is nothing useful to report.

Null entries in the list are the other edge. `onBindViewHolder` checks `item != null`, so the present code tolerates them and gives them a row. Showing everything keeps that. A null entry is neither pending nor signed, so both narrowed views leave it out, and the pending and signed counts can add up to less than the total. Calling it pending would put a row without a name among the documents someone is meant to act on.

The signer check becomes a small `isSigned` helper used by both the filter and the binding. This is not just tidiness: if the two ever disagreed, a row could sit among the signed documents while drawn with the unsigned icon. The filter itself is a nested enum with three values, because two booleans would allow a combination that means nothing. Its matching method stays package-private, since callers only need to pick a value.

The counts are there because a narrowed list raises a question the row count can no longer answer. When `getItemCount` is 0 under the pending filter, the client may have no documents at all or may have signed everything, and a screen would want to word those differently. Counting on demand over `items` is linear in the number of documents and needs no bookkeeping that could go stale.

A test should use the four-document example and check count, order and `getItem` under each filter, then that `setItems` keeps the filter, that returning to everything restores all four rows, and that the group counts ignore the filter. It should also add to the caller's list in place under the default and expect the larger count, include a null entry, and confirm that a tap on a holder without a position does not reach the listener. The wiring of a control on the screen is a separate step; until then the list keeps showing everything.

@@ -3,7 +3,9 @@
  * signed. A document with a non-null signer shows the signer, the signing date and the
  * ic_assignment_turned_in icon. A document without a signer hides those two fields and shows
  * ic_note_alt. onCreateViewHolder keeps the parent's Context, which onBindViewHolder needs for
- * date formatting and drawables. Row taps are passed to the listener with the adapter position.
+ * date formatting and drawables. The rows can be narrowed to pending or signed documents, and every
+ * position the adapter takes or hands out counts the rows shown, not the full list. Row taps are
+ * passed to the listener with the adapter position.
  */
 package adapter;
 
@@ -30,6 +32,7 @@
 import es.brasalor.mobile.R;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import java.util.ArrayList;
 import java.util.Calendar;
 import androidx.appcompat.content.res.AppCompatResources;
 import java.util.List;
@@ -39,7 +42,35 @@
 
 public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.SignatureViewHolder> {
 
+    /**
+     * Chooses which documents get a row. A null entry is neither pending nor signed, so only ALL
+     * shows it.
+     */
+    public enum SignatureFilter {
+        ALL, PENDING, SIGNED;
+
+        boolean accepts(ClientDocument document) {
+            switch (this) {
+                case PENDING:
+                    return document != null && !isSigned(document);
+                case SIGNED:
+                    return document != null && isSigned(document);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every document handed over by the caller, whatever the filter.
+     */
     private List<ClientDocument> items;
+    /**
+     * The documents that have a row, in the order of items. Under ALL it is the same list object,
+     * so changes the caller makes to its list in place still show.
+     */
+    private List<ClientDocument> shownItems;
+    private SignatureFilter filter = SignatureFilter.ALL;
     /**
      * Null until the first holder is created.
      */
@@ -48,13 +79,61 @@
 
     public SignatureAdapter(List<ClientDocument> items) {
         this.items = items;
-    }
-
-    /**
-     * Does not notify the RecyclerView, so the caller must do so for rows to redraw.
+        applyFilter();
+    }
+
+    /**
+     * Keeps the current filter. Does not notify the RecyclerView, so the caller must do so for rows
+     * to redraw.
      */
     public void setItems(List<ClientDocument> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows and, unlike setItems, redraws them itself. Setting the same filter again
+     * picks up documents that were signed in the meantime.
+     */
+    public void setFilter(SignatureFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public SignatureFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts over all documents, not just the rows shown.
+     */
+    public int countFor(SignatureFilter filter) {
+        int count = 0;
+        for (ClientDocument document : items) {
+            if (filter.accepts(document)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filter == SignatureFilter.ALL) {
+            shownItems = items;
+            return;
+        }
+        List<ClientDocument> accepted = new ArrayList<>();
+        for (ClientDocument document : items) {
+            if (filter.accepts(document)) {
+                accepted.add(document);
+            }
+        }
+        shownItems = accepted;
+    }
+
+    private static boolean isSigned(ClientDocument document) {
+        return document.getSigner() != null;
     }
 
     /**
@@ -65,8 +144,11 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Takes a position among the rows shown, such as the one passed to the click listener.
+     */
     public ClientDocument getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
 
@@ -79,10 +161,10 @@
 
     @Override
     public void onBindViewHolder(SignatureViewHolder holder, int position) {
-        ClientDocument item = items.get(position);
+        ClientDocument item = shownItems.get(position);
         if (item != null) {
             holder.nameView.setText(item.getName());
-            if (item.getSigner() != null) {
+            if (isSigned(item)) {
                 holder.signerView.setVisibility(View.VISIBLE);
                 holder.dateView.setVisibility(View.VISIBLE);
                 holder.signerView.setText(item.getSigner());
@@ -104,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class SignatureViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +210,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the whole row view and its current adapter position, which can be
-                        // NO_POSITION while a layout is pending.
-                        clickListener.onItemClick(itemView, getAdapterPosition());
+                        // NO_POSITION while a layout is pending, as right after a filter change.
+                        // The row then stands for no certain document, so the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(itemView, position);
+                        }
                     }
                 });
             }
@@ -139,6 +224,10 @@
     }
 
     public interface OnSignatureClickListener {
+        /**
+         * Receives the whole row view and its position among the rows shown. Resolve the position
+         * with getItem, since it differs from the index in the full list while a filter is set.
+         */
         void onItemClick(View view, int position);
     }
 
